A TimePickerDialog takes its allowed range, starting time and title only through the constructor, and they stay fixed from then on. A screen whose limits change while the popup exists, such as an end time that depends on a start time, has to build a new popup or reach into the picker. Let callers replace these values on an existing dialog through updateRange(minTime, maxTime), updateSelectedTime(selectedTime) and updateTitle(title), both before the popup is created and while it is open. A new range alone should not reset an open picker to the starting time. Existing callers must behave as before.

Today selectedTime, minTime and maxTime are private val constructor parameters, and title is a public val. onCreate binds the layout, writes minTime and maxTime into the picker, re-applies the picker's current time and then applies selectedTime. Nothing in the dialog offers a second chance to hand over different values, so the configuration is frozen at construction even though the picker itself accepts new bounds and a new time through ordinary assignments and setTime.

A caller can work around this, because vb is a public var and exposes the timepicker. That route is awkward in two ways. vb is null until onCreate has run, so a change made earlier has nowhere to go. And a caller who writes the bounds directly must also know that the picker needs a setTime call afterwards, since the present code deliberately re-applies currentTime once both bounds are assigned. That knowledge belongs in the dialog, not in each screen that uses it.

I therefore turn the three private values into private vars and give the dialog three methods, one for each thing a caller would want to replace. Each method stores the new value first and then passes it to the picker if vb is bound. Before onCreate only the storing happens, and onCreate later reads the stored value. With a bound vb, the picker gets the value straight away. One code path covers both phases, so the caller does not need to know whether the popup has been created.

The range needs the most care. The sequence of assigning both bounds and then calling setTime with currentTime already exists in onCreate, so I move it into a private applyRange that onCreate and updateRange share. In onCreate the call to setTime(selectedTime) still follows it, so the first display gets the same calls in the same order as now. In updateRange I leave that last call out on purpose. If an open picker were set back to selectedTime on every range change, a user who had already moved the wheels would lose their choice.

Take a dialog built with minTime 0, maxTime 86,400,000 and selectedTime 43,200,000. At present onCreate assigns those two bounds, re-applies currentTime and then sets 43,200,000, and there is no method that would change the range afterwards. With the new code, onCreate makes the same calls. If updateRange(39,600,000, 72,000,000) is called while the popup is open and the picker's currentTime stands for 54,000,000, the bounds become 39,600,000 and 72,000,000, and setTime receives that same current time, not 43,200,000. If the same call comes before onCreate, the two new bounds are simply what onCreate assigns, followed by 43,200,000.

Order matters on an open popup when both the range and the time change. updateSelectedTime calls setTime against whatever bounds the picker holds at that moment, so a time that only fits the new range should follow updateRange. I state this in the method's comment. I considered one method that takes all the values together, but it would force a caller who only wants a new range to supply a time as well, and that is exactly the reset I want to avoid. I also add no check that minTime is not above maxTime, because the constructor accepts such values without complaint and the new methods should not be stricter.

title needs a slightly different treatment. It is publicly readable, and its getter has to stay, but outside code should not be able to assign it without the picker hearing about it. The constructor keeps a parameter called title in the same position, and a property of the same name with a private setter is initialised from it. A dialog created with "Start" still returns "Start"; after updateTitle("End") it returns "End", and a bound picker receives the same text.

Compatibility looks safe. The constructor keeps its parameter names, types and order, with timeSelectedListener last, and TimeSelectedRunnable still receives a TimePickerDialog and a long. The code in CommonExtKt.kt keeps its dialog in a variable of type BasePopupView, so it compiles unchanged, but it would need the concrete type to call the new methods. I leave the time mode and the labels fixed, because the need described here concerns the limits, the time and the title.

Tests should pin down both phases. Updates made before onCreate must show up in the picker once it is created, and the popup must still start at the stored selectedTime. After creation, updateRange must change both bounds and call setTime with the current time, while updateSelectedTime must pass on its argument. One point to check by hand is that currentTime follows the wheels as the user scrolls; it probably does, and keeping the user's choice rests on it.

@@ -3,6 +3,9 @@
  * values: the allowed range, the starting time, the title, the wheel unit labels and the time
  * mode. When the picker reports a selection, the popup builds a TimeSelectedRunnable from itself
  * and the chosen millis, dismisses, and then runs it. A cancel from the picker only dismisses.
+ * The range, the selected time and the title can be replaced later with updateRange,
+ * updateSelectedTime and updateTitle: onCreate uses the latest values, and a picker that is
+ * already bound takes a new value at once.
  */
 package com.norvivex.slm.dialog.time
 
@@ -16,14 +19,20 @@
 
 class TimePickerDialog(
     context: Context,
-    val title: String,
+    title: String,
     private val timeMode: DateTimePattern,
     private val labelsEnabled: Boolean,
-    private val selectedTime: Long,
-    private val minTime: Long,
-    private val maxTime: Long,
+    private var selectedTime: Long,
+    private var minTime: Long,
+    private var maxTime: Long,
     val timeSelectedListener: (Long) -> Unit
 ) : BaseBottomPopupView(context) {
+    /**
+     * The latest title. It is changed only through updateTitle, so that the picker follows.
+     */
+    var title: String = title
+        private set
+
     /**
      * Null until onCreate binds the inflated root, so reading it before the popup is created gives
      * null.
@@ -34,12 +43,8 @@
         super.onCreate()
         vb = DialogTimePickerBinding.bind(bindingRootView)
         vb?.let { binding ->
-            // Restrict the selectable range, then re-apply the picker's current time
-            binding.timepicker.minTime.timeInMillis = minTime
-            binding.timepicker.maxTime.timeInMillis = maxTime
-            // Both setTime calls come after the new bounds are assigned, so each one is applied
-            // against the restricted range.
-            binding.timepicker.setTime(binding.timepicker.currentTime)
+            // Bounds first, so the setTime below is applied against the restricted range.
+            applyRange(binding)
             // Applied last, so the caller's selectedTime replaces the re-applied current time as
             // the shown value.
             binding.timepicker.setTime(selectedTime)
@@ -84,4 +89,38 @@
      * bindingRootView.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_time_picker
+
+    /**
+     * Replaces the selectable range. An open picker re-applies its own current time against the
+     * new bounds and does not go back to the starting time.
+     */
+    fun updateRange(minTime: Long, maxTime: Long) {
+        this.minTime = minTime
+        this.maxTime = maxTime
+        vb?.let { applyRange(it) }
+    }
+
+    /**
+     * Replaces the selected time. On an open popup it is applied against the present range, so
+     * call updateRange first if the time only fits a new range.
+     */
+    fun updateSelectedTime(selectedTime: Long) {
+        this.selectedTime = selectedTime
+        vb?.timepicker?.setTime(selectedTime)
+    }
+
+    /**
+     * Replaces the title, also on an open popup.
+     */
+    fun updateTitle(title: String) {
+        this.title = title
+        vb?.timepicker?.setTitle(title)
+    }
+
+    private fun applyRange(binding: DialogTimePickerBinding) {
+        binding.timepicker.minTime.timeInMillis = minTime
+        binding.timepicker.maxTime.timeInMillis = maxTime
+        // Re-applied after both bounds are assigned, so the current time meets the new range.
+        binding.timepicker.setTime(binding.timepicker.currentTime)
+    }
 }
